Screens that listen for the result of an Alipay payment hear only success or failure. A user who backs out is reported as a failure. When the payment is still awaiting confirmation, only a toast may appear and the listening screen is told nothing, so it cannot leave its waiting state or refresh later. Let a screen choose to be told separately about cancellation and about an unconfirmed payment. Screens that do not choose this must behave exactly as today: cancellation still reaches them as a failure, an unconfirmed payment stays silent, and toasts do not change.

The handler already knows four different endings of a payment. It has a success branch, a branch for the statuses "8000" and "6004", a branch for "6001", and a last branch for everything else, and each has its own toast text. What reaches a listening screen is much poorer. Success sends state 1, "6001" and the last branch both send state 2, and the "8000"/"6004" branch sends nothing at all.

The receiver narrows this again. It reads the PayState extra with a default of 100, calls success() for 1 and fail() for anything else. So the cause sits in two places: the sender drops the distinction between cancel and failure, and it never announces the unconfirmed case. A change in the receiver alone cannot bring back information that the intent does not carry.

The awkward part for a screen is the unconfirmed case. The toast tells the user to wait for confirmation, and only when showToast is on. The screen itself gets no call, so a loading view or a disabled button tied to the callback has nothing to release it. Cancellation is milder but still wrong in tone, because a screen that shows an error page from fail() shows it to a user who simply changed their mind.

The simplest idea is to add two methods to ZFBCallBack. I reject that, because every class that implements the interface today would stop compiling. Default methods would avoid the compile error, but they depend on the language level and minimum platform of the build, which I would have to check first. A second interface, ZFBOutcomeCallBack, which extends ZFBCallBack with cancel() and pending(), needs neither. It is still a ZFBCallBack, so it goes through initBroadcast with no new signature.

The next choice is how to carry the outcome. Giving PayState new values such as 3 for cancel is tempting, but PayState and the broadcast action are public constants, so other receivers in the app may probably read them directly. One that tests for 2 would stop recognising a cancellation. I therefore keep PayState at 1 or 2 and put the finer result in a separate extra, PayOutcome, which such a receiver simply ignores.

The unconfirmed case needs more care, because today no broadcast goes out for it. If I send one under the existing action, any receiver written like the present one takes a state other than 1, or a missing state, as a failure. Telling a user that a payment failed while it may still go through is worse than silence, since it invites a second payment. So this outcome gets its own action, Pay_Zfb_Pending_Broadcast_Flag, and carries no PayState at all. Only the receiver registered through initBroadcast adds that action to its filter.

On the sending side I keep the sendPayState name and let its integer argument mean the outcome. There are four private constants, with OUTCOME_SUCCESS and OUTCOME_FAIL at 1 and 2, OUTCOME_CANCEL at 3 and OUTCOME_PENDING at 4. The method picks the action and derives PayState from the outcome, so the compatibility rule lives in one place and the branches in the handler only say what happened. The package restriction on the intent applies to both actions.

On the receiving side the outcome is read first and then dispatched. A cancel goes to cancel() if the callback is a ZFBOutcomeCallBack and to fail() otherwise. A pending result goes to pending() if the callback supports it and is dropped otherwise. The null check on the callback moves to the top and covers all of this, with the same effect as the two checks that stand there now.

Take the status "6001" as an example. Under the present lines the intent carries PayState 2, the receiver sees a value other than 1, and fail() runs. Under the new lines the intent carries PayState 2 and PayOutcome 3. A plain ZFBCallBack still gets fail(), and a ZFBOutcomeCallBack gets cancel() and no fail() beside it.

Now take "8000". At present the handler shows the waiting toast if showToast is true and stops there, so no callback of any kind runs. With the change the same toast appears under the same condition, and then a broadcast goes out on the pending action with PayOutcome 4. A plain callback still hears nothing, and the richer one gets pending(). "6004" takes the same path, because the handler already groups the two.

One edge is a broadcast on the existing action that has no PayOutcome, for instance if some other part of the app sends it by hand. The receiver then falls back to PayState with the same default of 100: 1 means success and everything else, including a missing extra, means failure. That is precisely the present reading, so such a sender loses nothing. An outcome number the switch does not know also ends in fail().

The meaning of pending() needs stating where a screen author will read it. It is not a final result, and this helper sends no later broadcast when the payment settles, so the screen has to ask the server. I put that in the comment on the interface. I also keep the relative order of toast and broadcast in each existing branch, including the cancel branch, which broadcasts before its toast, so nothing shifts for current listeners.

Two comments become false and have to follow. The overview at the top says that only states 1 and 2 are broadcast, and the remark in the cancel branch says that callbacks cannot tell cancel from failure. Both are rewritten to describe the opt-in. The remark in the receiver about the default of 100 stays true only for the fallback, so it moves there.

A test should cover both kinds of callback against the four outcomes. For the plain one I expect success() once, fail() once for cancel and once for failure, and no call for pending. For the richer one I expect exactly one matching method each time. It is also worth pinning the intents themselves: PayState 2 on a cancellation, no broadcast on the old action for "8000", and an intent with only PayState 1 still leading to success(). Those three checks guard the compatibility promise, which is the part that a later tidy-up would most easily break.

@@ -2,8 +2,11 @@
  * Starts an Alipay payment on a background thread and turns its result into a toast and an in-app
  * broadcast. payToWallet (or requestZhiFuSdk, which unpacks recharge parameters) runs the blocking
  * PayTask.payV2 call off the caller's thread and posts the result map to mHandler. mHandler reads
- * resultStatus and, for success, cancel or failure, calls sendPayState to broadcast state 1 or 2.
- * Screens that want the outcome call initBroadcast with a ZFBCallBack, which registers a
+ * resultStatus and calls sendPayState with the outcome. Success is broadcast as state 1, cancel and
+ * failure as state 2 with an extra that tells them apart, and a payment still awaiting confirmation
+ * goes out under an action of its own.
+ * Screens that want the outcome call initBroadcast with a ZFBCallBack, or with a ZFBOutcomeCallBack
+ * to hear about cancellation and unconfirmed payments separately. initBroadcast registers a
  * ZFBBroadcast per context, and must call unReisterZhiFuRecei later to drop it. The helper is a
  * process-wide singleton, so mHandler, the showToast flag and the receiver map are shared by every
  * caller.
@@ -53,6 +56,22 @@
     public static final int MonCardSave = 1048848;//月卡点击充值的方式
     public static final String PayState = "payState";
     public static final String MonCard = "cardsave";
+
+    /**
+     * Action for a payment that is not confirmed yet. It is separate from
+     * Helper_Pay_Zfb_Broadcast_Flag because receivers of that action take every state other than 1
+     * as a failure.
+     */
+    private static final String Pay_Zfb_Pending_Broadcast_Flag = "com.zhifubao.pay.wallet.pending";
+    /**
+     * Extra holding one of the OUTCOME_ values. PayState stays limited to 1 and 2 for receivers
+     * that read only that extra.
+     */
+    private static final String PayOutcome = "payOutcome";
+    private static final int OUTCOME_SUCCESS = 1;//支付成功
+    private static final int OUTCOME_FAIL = 2;//支付失败
+    private static final int OUTCOME_CANCEL = 3;//用户中途取消
+    private static final int OUTCOME_PENDING = 4;//等待支付结果确认
 
     private ZhifubaoPayHelper(Context context){
     }
@@ -109,7 +128,7 @@
                         if (showToast) {
                             TagUtil.showToast(getContext(), "您已充值成功");
                         }
-                        sendPayState(getContext(), 1);
+                        sendPayState(getContext(), OUTCOME_SUCCESS);
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -117,10 +136,13 @@
                             if (showToast) {
                                 TagUtil.showToast(getContext(), "您已完成充值操作，请等待支付结果确认");
                             }
+                            // Only a ZFBOutcomeCallBack hears this; a plain ZFBCallBack gets no
+                            // call, because the payment has neither succeeded nor failed.
+                            sendPayState(getContext(), OUTCOME_PENDING);
                         } else if (TextUtils.equals(resultStatus, "6001")) {//"6001"代表用户中途取消
-                            // Cancellation sends the same state 2 as a failure, so callbacks
-                            // cannot tell the two apart.
-                            sendPayState(getContext(), 2);
+                            // A plain ZFBCallBack receives a cancellation as fail(); a
+                            // ZFBOutcomeCallBack receives it as cancel().
+                            sendPayState(getContext(), OUTCOME_CANCEL);
                             if (showToast) {
                                 TagUtil.showToast(getContext(), "您已取消支付");
                             }
@@ -128,7 +150,7 @@
                             if (showToast) {
                                 TagUtil.showToast(getContext(), "支付失败");
                             }
-                            sendPayState(getContext(), 2);
+                            sendPayState(getContext(), OUTCOME_FAIL);
                         }
                     }
                     break;
@@ -206,6 +228,9 @@
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Helper_Pay_Zfb_Broadcast_Flag);
+        // Registered for every callback; ZFBBroadcast drops it when the callback is a plain
+        // ZFBCallBack.
+        intentFilter.addAction(Pay_Zfb_Pending_Broadcast_Flag);
         // From API 33 a dynamic receiver must declare whether it is exported; this one accepts
         // only broadcasts from this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -236,16 +261,39 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra falls back to 100, so any value other than 1, including none, calls
-            // fail().
+            if (zfbCallBack == null)
+                return;
+            switch (readOutcome(intent)) {
+                case OUTCOME_SUCCESS:
+                    zfbCallBack.success();
+                    break;
+                case OUTCOME_CANCEL:
+                    if (zfbCallBack instanceof ZFBOutcomeCallBack) {
+                        ((ZFBOutcomeCallBack) zfbCallBack).cancel();
+                    } else {
+                        zfbCallBack.fail();
+                    }
+                    break;
+                case OUTCOME_PENDING:
+                    // A plain ZFBCallBack has no method for this, and fail() would be wrong.
+                    if (zfbCallBack instanceof ZFBOutcomeCallBack) {
+                        ((ZFBOutcomeCallBack) zfbCallBack).pending();
+                    }
+                    break;
+                default:
+                    zfbCallBack.fail();
+                    break;
+            }
+        }
+
+        /**
+         * A broadcast without PayOutcome is judged by PayState alone. A missing PayState falls
+         * back to 100, so any value other than 1, including none, counts as a failure.
+         */
+        private int readOutcome(Intent intent) {
             int payFlag = intent.getIntExtra(PayState, 100);
-            if (payFlag == 1) {
-                if (zfbCallBack != null)
-                    zfbCallBack.success();
-            } else {
-                if (zfbCallBack != null)
-                    zfbCallBack.fail();
-            }
+            int stateOutcome = payFlag == 1 ? OUTCOME_SUCCESS : OUTCOME_FAIL;
+            return intent.getIntExtra(PayOutcome, stateOutcome);
         }
     }
 
@@ -256,13 +304,35 @@
     }
 
     /**
+     * Passed to initBroadcast in place of a ZFBCallBack by screens that treat cancellation and
+     * unconfirmed payments differently from a failure. Exactly one method is called per result.
+     */
+    public interface ZFBOutcomeCallBack extends ZFBCallBack {
+        /**
+         * 用户中途取消，此时不会再回调fail()
+         */
+        void cancel();
+
+        /**
+         * 等待支付结果确认. This is not a final result, and no further broadcast follows when the
+         * payment settles, so the screen has to ask the server for the final state.
+         */
+        void pending();
+    }
+
+    /**
      * ==========对支付宝支付完成后的处理结束
      */
-    private void sendPayState(Context context, int state) {
-        Intent intent = new Intent(Helper_Pay_Zfb_Broadcast_Flag);
+    private void sendPayState(Context context, int outcome) {
+        boolean pending = outcome == OUTCOME_PENDING;
+        Intent intent = new Intent(pending ? Pay_Zfb_Pending_Broadcast_Flag : Helper_Pay_Zfb_Broadcast_Flag);
         // Limiting the intent to this package keeps the result broadcast inside the app.
         intent.setPackage(context.getApplicationContext().getPackageName());
-        intent.putExtra(ZhifubaoPayHelper.PayState, state);
+        intent.putExtra(PayOutcome, outcome);
+        if (!pending) {
+            // PayState knows only 1 for success and 2 for the rest, so a cancellation is sent as 2.
+            intent.putExtra(ZhifubaoPayHelper.PayState, outcome == OUTCOME_SUCCESS ? 1 : 2);
+        }
         context.getApplicationContext().sendBroadcast(intent);
     }
 }
